When a slot's questions arrive malformed, the log gives at most a bare stack trace, and nothing at all if the whole questions value has the wrong type. Make both cases traceable to the slot concerned, without altering the parsed text or logging extra student answers.

Two kinds of bad question data come through here, and neither can be diagnosed well. An array element that fails to read lands in the catch block, which calls printStackTrace and moves on. On Android that goes out under the generic System.err tag, with no hint of which slot or which entry it was. The other case is quieter: parse passes optJSONArray("questions") straight to parseQuestions, and optJSONArray returns null both when the key is absent and when its value is not an array. A slot whose questions arrive as a string therefore looks exactly like a slot without questions.

I want both cases to be warnings through the platform Log class under one tag, each naming uid and stamp, since owner and start time are probably the quickest way to find a slot. The wrong-type check belongs in parse and not in parseQuestions, because only parse still has the JSON object and can tell an absent key from a mistyped one. isNull covers both a missing key and an explicit JSON null, so ordinary slots without questions stay silent. Throwing would be too harsh: one bad field should not cost the user the slot. OtherOpenedScheduleList, for one, chains straight on the returned object.

Take questions set to the string "none" on a slot with uid 7 and stamp 1700000000. Today parseQuestions receives null and nothing is logged. Afterwards it still receives null, but a warning says the questions are a String for uid=7 stamp=1700000000. For a two-element array whose second element is a plain string, today's output is an anonymous trace; the new message reads "Skipped question 2 of 2" with the same slot details and the exception attached. I count from one there because that reads more naturally than a raw index.

The new wrong-type warning gives only the class name of the value, because the content may be something a student wrote. The exception in the catch block is the one already printed today, so it exposes nothing new. The class is Serializable, so I keep the tag a private compile-time constant, which does not enter the default serial version computation. A test should pin that a missing key and a JSON null log nothing, that a string value logs one warning, and that a bad element logs its position while the loop carries on. Local JVM tests need Log mocked or stubbed.

@@ -8,6 +8,8 @@
  */
 package com.obvalia.base.appointment.module;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class Schedule implements Serializable {
+
+    private static final String TAG = "Schedule";
 
     private long uid;
     /**
@@ -88,7 +92,16 @@
         courseId = jsonObject.optLong("kid");
         classId = jsonObject.optLong("classid");
         lessonId = jsonObject.optLong("lessonid");
-        questionsText = parseQuestions(jsonObject.optJSONArray("questions"));
+        JSONArray questions = jsonObject.optJSONArray("questions");
+        // A value of another type also reads as null here and would pass for a slot without
+        // questions. Only its type is logged, since the content may be a student's answer; uid
+        // and stamp are already set at this point.
+        if (questions == null && !jsonObject.isNull("questions")) {
+            Log.w(TAG, "Ignored questions of type "
+                    + jsonObject.opt("questions").getClass().getSimpleName()
+                    + ", expected an array, for slot uid=" + uid + " stamp=" + stamp);
+        }
+        questionsText = parseQuestions(questions);
         highlight = jsonObject.optBoolean("ishighlight");
         firstLesson = jsonObject.optBoolean("isfirstlesson");
         onlyOfficial = jsonObject.optBoolean("onlyofficial");
@@ -161,7 +174,8 @@
             } catch (Exception e) {
                 // An element that fails, such as one that is not an object, is logged and skipped
                 // while the loop goes on.
-                e.printStackTrace();
+                Log.w(TAG, "Skipped question " + (i + 1) + " of " + jsonArray.length()
+                        + " for slot uid=" + uid + " stamp=" + stamp, e);
             }
         }
         return questionsString.toString();
